User accounts can only be read from or written to JSON one at a time. The class understands a single account object, so any payload or stored value holding several accounts (a JSON array of account objects) has to be unpacked and rebuilt by hand at every call site, with the per-entry error handling repeated each time. We want the account class itself to read a JSON array of accounts into a list and to write a list of accounts back out as a JSON array. Both directions should use exactly the same per-account layout the single-account methods use today.

The class already owns the JSON shape of a user account. There are two static Parse overloads, one taking a string and one taking a JSONObject, and an instance toJson method. Parse(JSONObject) reads "id" with getLong, treats a JSON null or missing "name" as a Java null, and parses the optional "email" and "facebook" sub-objects through their own state classes. toJson writes the id as a decimal string and writes the name as JSONObject.NULL when it is absent. The email and facebook keys are written only when those states are non-null. This is the single source of truth for the account layout, and the token info class delegates to it for its "user_account" key.

What is missing is any notion of more than one account. If a JSON text is an array of account objects, Parse(String) cannot help at all. It hands the text to new JSONObject, and a text starting with '[' makes that constructor throw JSONException. For example, the input [{"id":"5","name":null},{"id":7,"name":"Ann"}] fails immediately today. A caller has to build a JSONArray itself, loop over it, call getJSONObject and Parse for each index, and collect the results. Writing several accounts out needs the mirror-image loop around toJson. Each such loop is a small chance to get the layout or the error behaviour slightly different from the single-account path.

I want the array handling to sit next to the single-object handling, so that the list format is defined by the same class that defines the element format. The natural shape follows the existing pair of Parse overloads: one method taking a string and one taking the already-parsed JSON value, with the string version simply delegating. So I add a string overload that wraps its input in new JSONArray and a JSONArray overload that does the real work. I name them ParseArray so they read alongside the existing capitalised Parse methods. Overloading Parse itself on JSONArray would work for the object argument, but not for the string argument, since Parse(String) already exists and must keep meaning "one object".

The JSONArray overload loops from 0 to jsonArray.length() and calls Parse(jsonArray.getJSONObject(i)) for each entry. Going through getJSONObject instead of opt means an entry that is not an object, including a JSON null, raises JSONException. That matches the documented contract of the existing methods, which throw JSONException when the layout is wrong, rather than silently dropping or nulling entries. Skipping bad entries would hide server-side mistakes and make the resulting list length disagree with the array length. I think strictness is the better default for a parser whose single-object sibling is strict about "id".

For the same input as above, the new path returns a list of two accounts in array order. The first has id 5 and a null name, with email and facebook both null because those keys are absent. The second has id 7 and name "Ann", also with null email and facebook. The string "5" is accepted for the id only because getLong coerces numeric strings, which is the same behaviour the single Parse already relies on when it reads back its own toJson output. An empty array "[]" yields an empty list, not null, so callers never need a null check on the result.

The list returned is wrapped with Collections.unmodifiableList. The account class is immutable, with all fields final, and handing back a read-only list keeps that character at the collection level. It also leaves room to return a shared or cached list later without callers having come to depend on mutating it. The backing ArrayList is presized with the array length, a small, cheap nicety.

For the writing direction I add a static toJsonArray that takes a List of accounts and puts each account's toJson result into a fresh JSONArray in list order. It is static because there is no single receiver; it mirrors the static parsing side. JSONArray.put(Object) does not declare JSONException, so this method needs no try/catch, unlike toJson. It returns the array directly. A null entry in the list would fail with a NullPointerException when toJson is called on it. I document that the list must not contain nulls instead of writing JSONObject.NULL, because a null element would not survive a round trip: ParseArray rejects non-object entries. If toJson itself hits its internal JSONException path and returns null, that null ends up in the array. That path is essentially unreachable for the keys written, and I keep the existing toJson behaviour as it is.

The round trip is the important property. toJsonArray of a list of accounts, passed to ParseArray, should give back accounts with the same ids, names and presence of email and facebook states. That works because each element uses the exact single-account layout, including the id written as a string and the name written as JSONObject.NULL.

Nothing existing changes behaviour. Parse(String), Parse(JSONObject), the constructor, the public fields, toJson and toString are untouched. The token info class constructs accounts, parses them from "user_account" and writes them back with toJson, and it keeps getting exactly what it gets today. The test helper that builds an account with the four-argument constructor is unaffected. No stored format changes either: the single-account layout is identical, and the array format is new and used only by callers who opt in.

The change needs new imports: JSONArray from the org.json library the file already uses, and ArrayList, Collections and List from java.util. I also update the class-level Javadoc so that it mentions the class handles lists of accounts too. That keeps it accurate now that the class is the place to look for the array format.

A test should pin down several behaviours. An array of two accounts parses in order with the right ids and names, and with null email and facebook where those keys are absent. An empty array gives an empty list. The returned list rejects add with UnsupportedOperationException. An array containing a non-object entry, such as a number or a JSON null, raises JSONException. A top-level object passed to the string overload raises JSONException. Finally, toJsonArray followed by ParseArray round-trips a list built with the same constructor the test support already uses, including the email and facebook states.

I considered returning an array type instead of a List, but List fits the surrounding Java code better and composes with the unmodifiable wrapper. I also considered accepting Iterable in toJsonArray. List is enough for the cases this is meant for, and it keeps the two directions symmetric.

@@ -1,10 +1,16 @@
 package com.meldelix.identities.sso;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class will contain the main user account information.
+ * It also knows how to read and write lists of accounts as Json arrays.
  */
 public class UserAccount {
     /**
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Parsing of a list of User accounts from a json array string.
+     * @param jsonString Json array string to parse
+     * @return Unmodifiable list of user accounts, in the order of the array
+     * @throws JSONException if jsonString is not a JSON array or an entry layout is wrong
+     */
+    public static List<UserAccount> ParseArray(String jsonString) throws JSONException {
+        return ParseArray(new JSONArray(jsonString));
+    }
+
+    /**
      * Parsing of User account json object
      * @param jsonObject Json object to parse
      * @return User account
@@ -69,6 +85,20 @@
             facebookState = FacebookState.Parse(jsonFacebook);
 
         return new UserAccount(userId, userName, emailState, facebookState);
+    }
+
+    /**
+     * Parsing of a list of User accounts from a json array
+     * @param jsonArray Json array to parse, every entry must be a user account object
+     * @return Unmodifiable list of user accounts, in the order of the array
+     * @throws JSONException if an entry is not a json object or its layout is wrong
+     */
+    public static List<UserAccount> ParseArray(JSONArray jsonArray) throws JSONException {
+        final List<UserAccount> accounts = new ArrayList<UserAccount>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+            accounts.add(Parse(jsonArray.getJSONObject(i)));
+
+        return Collections.unmodifiableList(accounts);
     }
 
     /**
@@ -98,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Return a list of UserAccount objects as a Json array (Convert to JSON)
+     * @param accounts Accounts to convert, must not contain null entries
+     * @return Json array holding the Json representation of every account, in list order
+     */
+    public static JSONArray toJsonArray(List<UserAccount> accounts) {
+        final JSONArray jsonArray = new JSONArray();
+        for (UserAccount account : accounts)
+            jsonArray.put(account.toJson());
+
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
